On the invite screen, a submitted invite code cannot be withdrawn. After Dismiss, the submission keeps running, so a late answer can still reach a screen the user has already left. Sending a second code does not replace the first either: both stay active until the view model is cleared, and whichever answer arrives last can win. Dismiss should withdraw the outstanding submission before navigating away, and a newly submitted code should take over from the earlier one. A withdrawn submission should leave no work running. Loading, fetching and a single submission should behave as they do today.

Each PostInviteCode starts a new coroutine with viewModelScope.launch, and the Job that launch returns is dropped. Nothing in the view model can therefore reach a submission once it has started. The Dismiss branch only calls updateState(NavigateRoute(22)), so a request that is still waiting for its answer carries on as if the user were still interested.

The submission also never ends by itself. It finishes with state.collect() on a StateFlow, and that call never completes, so every submitted code leaves a coroutine behind until viewModelScope is cancelled. The StateFlow is itself created with stateIn(viewModelScope, ...), which starts a second, separate sharing coroutine in the same scope. The collect ignores the values, while InviteFlowMapper receives the view model, so the mapper probably pushes the resulting states into the view model itself. That is how a late answer can replace what Dismiss has just set.

The feature needs a handle on the current submission, so I keep its Job in a private property, inviteCodeJob. A small private function, withdrawInviteCode, cancels that Job and clears the property. Dismiss calls it before updateState, and PostInviteCode calls it before launching the new coroutine. In Dismiss the order matters for the reader as much as for the program: the old work is stopped first, and then the route is set, so NavigateRoute(22) is the last state that this event leaves.

Cancelling the launched coroutine is not enough while stateIn uses viewModelScope. The collector would go away, but WhileSubscribed(500L) would keep the upstream running for another 500 ms, and an answer within that window would still pass through the mapper. The sharing coroutine would also stay in viewModelScope, waiting for a subscriber that never comes. I therefore pass the launched coroutine's own scope to stateIn. The sharing coroutine becomes a child of the submission, and one cancel stops both at once. The 500L argument stays as it is, although it no longer delays anything when a submission is withdrawn.

I considered collecting the mapper's flow directly, without stateIn. That would let a submission end when its request ends, but it would also drop the conflation and the InvitationEmpty initial value, which is a larger change than this need calls for. Another option is to ignore a new code while a submission is active. That does not work here, because the Job stays active even after the answer has arrived, so the second code would be refused for the rest of the view model's life. Replacing the earlier submission also allows the user to correct a mistyped code or send the same one again.

Take the codes "AAA" and then "BBB", with the answer to "AAA" being the slower one. Under the present lines both submissions are live, the answer to "BBB" is mapped first, and the answer to "AAA" is mapped after it and can overwrite it. Under the new lines, posting "BBB" cancels the submission of "AAA", so only the answer to "BBB" reaches the mapper. Now take "AAA" followed by Dismiss, with the answer arriving 200 ms later. At present that answer is still processed after NavigateRoute(22) has been set. With the new lines the flow has already been cancelled by then, and the route stays.

Some limits should be stated plainly. Cancelling does not undo a request that has already been sent, so the server may still accept a withdrawn code, and the comment on withdrawInviteCode says so. Dismiss without any submission finds null and only navigates, as it does today. Reload still just calls loadData() and does not withdraw a submission, because reloading does not mean that the user has given up on the code. I also rely on FlowSuspendUtil.wrapFlow and InviteFlowMapper letting cancellation through, which is probably the case but still has to be checked.

For callers nothing changes in shape. SwitchingProvider constructs the view model, and the new state is a private property that needs no constructor argument. The events keep their names and contents. The comments do need attention: the one above stateIn says that the coroutine lives until viewModelScope is cancelled, and the file header describes Dismiss as only pushing a navigation state. Both would become incomplete, so I update them together with the code.

A test should use a data source with a controllable answer and a test dispatcher. It should post a code, send Dismiss, release the answer, and check that the state is still the one for NavigateRoute(22). A second case should post two codes, release the first answer last, and check that only the second answer is applied. A third should post one code and check that its answer still arrives, which guards against withdrawing too eagerly. It is also worth asserting that viewModelScope has no active children left from a submission after Dismiss, since that check would fail if stateIn went back to sharing in viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen, which starts as InvitationEmpty and loads data as soon as the view
  * model is built. handleIntent casts each UiEvent to InviteEvent and hands it to onEvent. Reload
- * and FetchInvite launch coroutine objects in viewModelScope, Dismiss pushes a navigation state,
- * and PostInviteCode sends the code through the invite data source.
+ * and FetchInvite launch coroutine objects in viewModelScope. PostInviteCode sends the code through
+ * the invite data source; only the latest submission is kept, so a newer code takes over from the
+ * one before it. Dismiss withdraws the submission, if there is one, and pushes a navigation state.
  */
 package app.ui.screens
 
@@ -16,6 +17,7 @@
 import app.packages.ProfileRepository
 import app.state.NavigateRoute
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +38,12 @@
         onEvent((userAction as InviteEvent))
 
     /**
+     * The coroutine of the latest PostInviteCode, or null if there is none to withdraw. It stays
+     * active after its answer has arrived, so isActive does not tell whether a request is pending.
+     */
+    private var inviteCodeJob: Job? = null
+
+    /**
      * Starts the first load at construction, before any event arrives; Reload later repeats the
      * same path.
      */
@@ -47,6 +55,15 @@
         viewModelScope.launch(block = LoadDataCoroutine(this, null))
     }
 
+    /**
+     * Cancels the latest submission, so that its answer no longer reaches the screen. A request
+     * that has already been sent is not undone. Does nothing if there is no submission.
+     */
+    private fun withdrawInviteCode() {
+        inviteCodeJob?.cancel()
+        inviteCodeJob = null
+    }
+
     fun onEvent(event: InviteEvent) {
         when (event) {
             is Reload ->
@@ -55,13 +72,19 @@
             is FetchInvite -> {
                 viewModelScope.launch(block = FetchInviteCoroutine(this, null))
             }
-            // Dismiss is matched as a single object, not by type, and replaces the state with
-            // NavigateRoute(22).
-            Dismiss -> updateState(NavigateRoute(22))
+            // Dismiss is matched as a single object, not by type. It withdraws the submission
+            // before it replaces the state with NavigateRoute(22), so that a late answer cannot
+            // overwrite that state.
+            Dismiss -> {
+                withdrawInviteCode()
+                updateState(NavigateRoute(22))
+            }
 
             is PostInviteCode -> {
                 val code = event.code
-                viewModelScope.launch {
+                // A new code takes over from the one submitted before it.
+                withdrawInviteCode()
+                inviteCodeJob = viewModelScope.launch {
                     val dataSource = inviteRepository.dataSource
                     val request = InviteCodeRequest(dataSource, code, null)
                     // flowOn moves only the request flow onto the data source's dispatcher; the
@@ -70,11 +93,13 @@
                         ProxyHolder(request).flowOn(dataSource.dispatcher as CoroutineDispatcher)
                     )
                     // The results and this view model go to InviteFlowMapper with kind 1.
-                    // WhileSubscribed(500L) keeps the upstream running 500 ms after the last
-                    // subscriber leaves. A StateFlow collect never completes, so this coroutine
-                    // stays subscribed until viewModelScope is cancelled.
+                    // The StateFlow is shared in this coroutine's own scope, so cancelling the
+                    // coroutine stops the upstream at once, without the 500 ms that
+                    // WhileSubscribed(500L) allows after the last subscriber leaves. A StateFlow
+                    // collect never completes, so this coroutine stays subscribed until
+                    // withdrawInviteCode or the end of viewModelScope cancels it.
                     val state = InviteFlowMapper(results, this@InviteViewModel, 1)
-                        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(500L), InvitationEmpty)
+                        .stateIn(this, SharingStarted.WhileSubscribed(500L), InvitationEmpty)
                     state.collect()
                 }
             }
